Every setting this config manager serves comes back as a raw string, and its own documentation tells developers to convert the type themselves. Each caller that wants a number or a flag then has to handle three cases on its own: an unknown key that returns null, stray whitespace around the value, and text that does not parse. Done by hand, this is repetitive and easy to get wrong. For example, a bad number throws at the call site, and a misspelt flag quietly reads as false. I would like the manager to hand out integer, long and boolean settings directly. The caller should supply a fallback value that is used whenever the setting is missing, blank or malformed, and a malformed value should be noted in the config log.

Today the public read path is getConfigValue(int key). It looks the key up in ConfigKeys, returns null when nothing is registered, and otherwise returns cv.getValue() exactly as stored. Its javadoc says outright that the result is a String and that developers need to convert the data type according to the key. So the type knowledge lives in every caller, and so do the null check and the parse.

That pushes three kinds of failure out to the call sites. The first is an unknown key, which gives null. Passing that to Integer.parseInt throws, and passing it to Boolean.parseBoolean gives false. The second is a value with surrounding whitespace, which properties and XML files both make easy to produce. Integer.parseInt(" 30 ") throws a NumberFormatException even though the setting is plainly meant to be 30. The third is text that is simply wrong. A number that does not parse throws, while a boolean written as "yes" or "ture" silently becomes false. Nothing is logged, so a mistyped flag turns a feature off with no trace.

The fix that fits this class is a small set of typed accessors on the manager itself, next to getConfigValue. These are getIntValue, getLongValue and getBooleanValue, and each takes the key and a default value. A shared private helper calls getConfigValue, returns null for an unknown key, trims the value, and treats an empty result as absent. Each typed accessor returns the default when the helper gives null. Otherwise it parses the text and returns the parsed value. If the text does not parse, it writes a line through the existing log method under the config tag and returns the default.

I am leaving getConfigValue exactly as it is. Any code that reads strings today keeps getting the untrimmed string, or null for an unknown key. The new methods are purely additive. I considered making getConfigValue itself trim, but that would change what existing callers receive for values where whitespace may matter, and the task only asks for new typed reads. I also considered putting the conversion into ConfigKeys.ConfigValue. But this manager is the documented entry point for values, that type is shared with the older config package, and I would rather not widen its surface from here.

Taking a default instead of throwing is deliberate. Configuration is read from bundled files, and a single bad entry should not crash whatever feature happens to read it first. Returning a caller-chosen fallback keeps that feature running. The log line means the bad value is still discoverable, and it carries the numeric key and the offending text in quotes so stray characters are visible. For missing keys I do not log, because an absent optional setting is a normal situation and the default is exactly what the caller asked for.

For booleans I accept only "true" and "false", ignoring case, after trimming. Anything else goes to the default with a log line. That is stricter than Boolean.parseBoolean, which maps every unrecognised string to false. I think the stricter behaviour is the useful one, because a typo should not invert a flag whose default is true. I am not adding "1", "0", "yes" or "no". The stored files were written against string reads, and inventing extra spellings would define a format nobody asked for.

For numbers I rely on Integer.parseInt and Long.parseLong on the trimmed text. These accept an optional leading sign and reject decimals, hex prefixes and values out of range, and all of those rejections surface as NumberFormatException. A value too large for int therefore falls back to the default instead of wrapping. A caller that needs a wide value can use getLongValue instead. I am not adding float or double accessors here. Only int, long and boolean are requested, and each extra type would be another parse policy to agree on.

Here are two concrete cases. Suppose a key is stored as " 30 ". Today getConfigValue returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getIntValue(key, 10) trims to "30" and returns 30. Now suppose a key holds "abc". Today the caller's parse throws. With getIntValue(key, 10) the result is 10, and the log gets a line saying the key has a non-integer value "abc". For an unregistered key, getConfigValue still returns null, and getIntValue(key, 10) returns 10 without logging. For a flag stored as "Yes", Boolean.parseBoolean would give false. getBooleanValue(key, true) returns true and logs the non-boolean value.

Everything else the class does stays put. The constructor still loads the properties file and then the XML file through initConfigData. getInstance is untouched. The loaders remain fields. The new methods sit beside getConfigValue and go through it, so they see exactly the values it sees, including whatever the XML load overwrote. I also need to update two comments. The class comment should say that typed reads are available. The getConfigValue javadoc should stop telling developers they must convert by hand, and should point to the typed accessors while still stating that it returns the raw string or null.

A test should pin down several behaviours. A trimmed numeric value parses. A blank value, an unknown key and a malformed number each yield the caller's default. A long beyond the int range is rejected by getIntValue but read by getLongValue. "TRUE" and " false " parse. "yes" gives the default rather than false. getConfigValue still returns the untrimmed string for the same key. Because the manager is a singleton that loads bundled files, such a test probably needs keys registered in ConfigKeys by the test or present in the test assets; I still have to check which is practical.

The result is that callers stop repeating the null check, the trim and the try/catch. Bad configuration degrades to a known value and leaves a trace in the log instead of an exception or a silently wrong flag. The string path remains available for anything that is truly textual.

@@ -5,6 +5,7 @@
 
 /**
  * Loads the properties file and then the XML file on first use and serves values from ConfigKeys.
+ * Values can be read as raw strings or as int, long and boolean with a caller-supplied default.
  */
 public class ConfigManager {
 	/**
@@ -89,8 +90,8 @@
 	/**
 	 * 
 	 * @param key
-	 * @return The returned data is String.
-	 *  Developers need to convert data type according to key.
+	 * @return The returned data is the raw String, or null for an unknown key.
+	 *  For numbers and flags prefer getIntValue, getLongValue or getBooleanValue.
 	 */
 	public String getConfigValue(int key){
 		// Values come from ConfigKeys, not from the loaders kept here.
@@ -102,6 +103,77 @@
 		return cv.getValue();
 	}
 	
+	/**
+	 * Returns the trimmed value for the key, or null when the key is unknown or the value is blank.
+	 */
+	private String getTrimmedValue(int key){
+		String value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * @param key
+	 * @param defaultValue Returned when the key is unknown, blank or not an integer.
+	 * @return The value parsed as int.
+	 */
+	public int getIntValue(int key, int defaultValue){
+		String value = getTrimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log("ConfigManager-->getIntValue: key " + key + " has non-integer value \"" + value + "\"");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * @param key
+	 * @param defaultValue Returned when the key is unknown, blank or not a long.
+	 * @return The value parsed as long.
+	 */
+	public long getLongValue(int key, long defaultValue){
+		String value = getTrimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log("ConfigManager-->getLongValue: key " + key + " has non-long value \"" + value + "\"");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * @param key
+	 * @param defaultValue Returned when the key is unknown, blank or neither "true" nor "false".
+	 * @return The value parsed as boolean, ignoring case.
+	 */
+	public boolean getBooleanValue(int key, boolean defaultValue){
+		String value = getTrimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		log("ConfigManager-->getBooleanValue: key " + key + " has non-boolean value \"" + value + "\"");
+		return defaultValue;
+	}
+
 
 
 
